This Sybase question decides between Yes and No by checking whether the selected button's label is the very same string object as the translated text, not whether it reads the same. If the two only match in text, a Yes click leads to Sybase5 and marks the trail done, and a No fails to record that the batch workaround is off. A saved answer that matches neither button is also passed straight through as the preselection, which can leave no button filled. Answers should be recognised by their text, and an unusable saved answer should fall back to No.

The panel asks a single Yes/No question. init builds the two radio buttons from WizardText.getText("YES") and WizardText.getText("NO") and preselects one of them. actionPerformed saves the answer, then on Next sends the user to Sybase4a for Yes, or leaves the trail and goes to Sybase5 for anything else. saveResponse stores the selected label under the class name and writes "false" to BatchPerformanceWorkaround when the answer is No.

Both decisions compare strings with ==. In actionPerformed the test is group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"), and saveResponse uses the same shape for "NO". These tests hold only while getText hands back the same String instance each time and the checkbox keeps that instance as its label. That is probably true for the current text source, but nothing in the panel guarantees it. A label that reads exactly "Yes" but is a separate object would make the Yes test fail. The user would be sent to Sybase5, "Sybase4Done" would be recorded, and the revisit flag would be dropped, all for a Yes answer. On the No side, the workaround flag would never be set to "false".

The preselection has a related gap. init takes whatever string is stored under the class name and hands it to buildOptions as whichFilled, without checking it against the labels. If the stored text matches neither button, buildOptions probably fills in neither. The next click on Back or Next then calls getSelectedCheckbox(), which returns null, and getLabel() fails. The comment "With no saved answer, No is preselected" covers a missing answer but not one that is present and unusable.

I want answers recognised by what they say, in every place that reads them. I'll add a small isAnswer(key) check that compares the selected label with WizardText.getText(key) using equals. It is null-safe on the label side, so a button with no label simply counts as neither answer. A selectedAnswer() helper returns the selected label. saveResponse uses it for the stored value and isAnswer("NO") for the workaround flag. actionPerformed uses isAnswer("YES") to choose between Sybase4a and Sybase5.

For the preselection, a new savedAnswer(buttonText) method reads the stored property, walks the labels and returns the label whose text equals it. It returns the element of buttonText itself, not the stored string. That matters because I don't know how buildOptions matches whichFilled against its buttons. If it uses == as well, handing it the exact label instance still works, and if it uses equals, nothing changes. When nothing is stored, or the stored text matches no label, the method returns WizardText.getText("NO"), the same default as today.

Another approach would be to interning every string or reading the labels back from the group at each comparison. Interning relies on a convention the rest of the program may not follow. Reading labels back still needs a text comparison somewhere, so comparing text directly is simpler.

The No branch of actionPerformed also carries inline trail-leaving steps: remove "Sybase4Revisited" if present, clear classPrefix, set lastInQuestionTrail to false, and record the class name plus "Done". I'll move these unchanged into a leaveQuestionTrail() method with its own javadoc. The navigation code then reads as two short branches, and that step has one obvious home. The order stays the same: the flags change first, then panelManager is told to add Sybase5.

Behaviour that must not move includes the save-before-source check, so Back still records the choice and still writes the workaround flag for No. Yes still leaves BatchPerformanceWorkaround untouched, because Sybase4a sets it. The stored value is still the label text under the class name, so saved sessions and any panel reading this property see the same format. "Sybase4Done" is still written only on the No path. The callers that add "Sybase4" through panelManager are not affected, since init's signature and the panel's name stay the same. The "Any other answer ends the trail" comment still holds: with only two buttons, anything not matching Yes is No and goes to Sybase5.

A first example: the user picks Yes, and the label is a String equal to "Yes" but not the same object that getText returns. Under the present lines the == test is false. The user lands on Sybase5, "Sybase4Done" becomes "true" and any "Sybase4Revisited" entry is removed. Under the new lines isAnswer("YES") is true and the user goes to Sybase4a with none of those flags touched.

A second example: the properties hold some text under the class name that neither button carries. Today whichFilled is that text, probably no button is filled, and pressing Next fails on the null from getSelectedCheckbox(). With the change, savedAnswer finds no matching label and returns the No text, so No is filled in. Pressing Next then stores No, writes "false" for the workaround, leaves the trail and shows Sybase5, just as it would for a fresh visit.

The edge cases I'm watching are a stored value that differs only by case or surrounding spaces, an empty stored value, and a label that is null. The comparison is exact, so "yes" or "Yes " falls back to No. That is deliberate: the panel should not guess at answers it never offered. An empty stored string matches no label and also falls back. A null label fails isAnswer for both keys, but saveResponse runs first and puts that null into properties, which a Properties table rejects with a NullPointerException, just as the current lines do.

A test should build the panel with a stored Yes and check that Yes is preselected. It should repeat that with a stored value matching no label and check that No is preselected. Using labels that are equal but distinct String instances, it should check that Next goes to Sybase4a for Yes and to Sybase5 for No, with "Sybase4Done" and BatchPerformanceWorkaround written only on the No path. It should also confirm that Back after choosing No still stores "false" for the workaround.

I'll also add a line to the class comment noting that answers count by their text, and make sure the default-selection comment in init still describes what happens.

@@ -5,7 +5,8 @@
 /**
  * <B><I>(Sybase Question 4) part of the Miscellaneous questions trail.</I></B><br>
  * Determines whether user would like to refer to Sybase section of DBMSTuner
- * and if not, continues to the next question.<br><br>
+ * and if not, continues to the next question.  Answers are matched by their
+ * text, so a saved or selected answer counts only if it reads Yes or No.<br><br>
  */
 public class Sybase4 extends DDPanel implements ActionListener{
     
@@ -49,12 +50,9 @@
      // button filled in based on the value in the Properties file.
      String [] buttonText = {WizardText.getText("YES"), 
                              WizardText.getText("NO")};
-     String whichFilled;
-     // With no saved answer, No is preselected.
-     if (properties.containsKey(this.getClass().getName())) 
-        whichFilled = properties.getProperty(this.getClass().getName());
-     else
-        whichFilled = WizardText.getText("NO");
+     // A saved answer is used only if it still matches one of the buttons; with
+     // no saved answer, or one that matches neither button, No is preselected.
+     String whichFilled = savedAnswer(buttonText);
 
      buildOptions(buttonText, buttonText.length, whichFilled);
           
@@ -80,20 +78,13 @@
        historyList.push(this.getClass().getName());
      
        // Yes continues to Sybase4a. Any other answer ends the trail and goes to Sybase5.
-       if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+       if (isAnswer("YES")) {
          // action occurs with letter correspondent to the letter of the next 
          // panel.
          panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"Sybase4a"));
       }
       else {
-      // Leaving the trail clears the revisit flag, the button prefix and the end-of-trail mark,
-      // then records "Sybase4Done".
-      if (properties.containsKey("Sybase4Revisited")) {
-         properties.remove("Sybase4Revisited");
-       } 
-       classPrefix = "";   
-       lastInQuestionTrail = false;
-       properties.put(this.getClass().getName()+"Done", "true");
+       leaveQuestionTrail();
          // action occurs with letter correspondent to the letter of the next 
          // panel.
          panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"Sybase5"));
@@ -109,11 +100,66 @@
      * Stores user's response.
      */
 protected void saveResponse() {
-     properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+     properties.put(this.getClass().getName(), selectedAnswer());
      // No writes "false" here. Yes leaves any earlier value untouched, because Sybase4a sets it
      // when Yes leads there.
-     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+     if (isAnswer("NO")) {
        properties.put("BatchPerformanceWorkaround", "false");
      }
 }
+
+    /**
+     * Returns the answer to fill in when the panel is built.  The saved answer
+     * is matched against the button labels by its text, and the matching label
+     * itself is returned so that the button is found however labels are
+     * compared.  With no saved answer, or one that matches neither button,
+     * No is returned.
+     *
+     * @param buttonText			the labels of the radio buttons
+     * @return						the label of the button to fill in
+     */
+protected String savedAnswer(String [] buttonText) {
+     String saved = properties.getProperty(this.getClass().getName());
+     if (saved != null) {
+       for (int i = 0; i < buttonText.length; i++) {
+         if (saved.equals(buttonText[i])) {
+           return buttonText[i];
+         }
+       }
+     }
+     return WizardText.getText("NO");
 }
+
+    /**
+     * Returns the label of the radio button the user has selected.
+     *
+     * @return						the selected answer
+     */
+protected String selectedAnswer() {
+     return group.getSelectedCheckbox().getLabel();
+}
+
+    /**
+     * Tells whether the selected answer reads the same as the given text.
+     *
+     * @param key					the WizardText key of the answer, such as "YES"
+     * @return						true if the selected label has that text
+     */
+protected boolean isAnswer(String key) {
+     String answer = selectedAnswer();
+     return answer != null && answer.equals(WizardText.getText(key));
+}
+
+    /**
+     * Ends this question trail.  Clears the revisit flag, the button prefix and
+     * the end-of-trail mark, then records "Sybase4Done".
+     */
+protected void leaveQuestionTrail() {
+     if (properties.containsKey("Sybase4Revisited")) {
+       properties.remove("Sybase4Revisited");
+     }
+     classPrefix = "";
+     lastInQuestionTrail = false;
+     properties.put(this.getClass().getName()+"Done", "true");
+}
+}
